The privacy settings screen writes to the server when it only means to display. When the current settings arrive and a check box is set to match them, its change listener sends that same value straight back. The toggles and the range row also work before the settings have loaded, so an early tap can be overwritten by the loaded values. Picking the range that is already stored sends it again and shows "设置成功". The screen should send a setting only when the user actually changes it, and only after the current values are shown.

Right now initView registers the two check box listeners right after it calls mPresenter.getAllSetList(). The settings probably come back asynchronously over the network, so the listeners are already in place when getAllSetList(SetBean) runs. That method calls checkDynamic.setChecked and checkRz.setChecked with the server values. CheckBox fires its OnCheckedChangeListener on any change of state, whether the user or code caused it, so every loaded value that differs from the layout default turns into a setter call.

Here is an example. The server returns isSetHideNearPublish() true and isSetAllowAuthComment() false, and both boxes start unchecked. checkDynamic flips to checked, so its listener calls mPresenter.setHideNearPublish(true) and writes back what the server just reported. checkRz does not change, so nothing fires for it. The result depends on the layout's default state, which is exactly what a display step should not depend on. With the new lines, the same response checks checkDynamic and makes no presenter call at all.

The second gap is timing. Until the response arrives, the controls show layout defaults and not the user's settings, yet they are live. If the user unchecks a box in that window, the setter goes out. Then the earlier fetch lands and setChecked puts the box back to the old value. The listener fires again and sends the old value, which quietly undoes the user's change. The wheel picker has a weaker version of the same problem: it opens with a position looked up from whatever label tvLookTime shows before the load.

The third gap is in the range callback. It always calls mPresenter.setSeePublishRange with the picked id, even when that entry is the one already stored. setSeePublishRange() then shows "设置成功", so the user sees a confirmation for something that changed nothing.

I considered a few ways to stop the echo. One is to register the listeners inside getAllSetList(SetBean), after the values are set. That would leave the boxes with no listeners at all if the response never comes. It would also scatter setup across two methods and add a second set of listeners if the settings were ever loaded again. Another is to clear the listeners around each setChecked and set them again afterwards, which copies the lambdas. A single boolean field, applyingSettings, is simpler. It is set true just before the two setChecked calls and false right after. Each listener returns early while it is set. The listeners stay where they are and read the same as before, with one guard each. I set the flag with two plain assignments and no try/finally, because the listeners return at once and the file uses no such blocks.

For the timing issue, I disable the controls before asking for the settings and enable them once the values are applied. A small private helper, setControlsEnabled(boolean), covers checkDynamic, checkRz and llLookDynamic, so the disable call in initView and the enable call at the end of getAllSetList(SetBean) stay in step. A disabled LinearLayout does not perform its click, so the @OnClick handler cannot open the picker before the label is real. I don't need a separate guard inside OnClick. checkPhone has no listener and no loaded value in this class, so I leave it out of the helper.

For the range, I keep the entry that is known to be stored in a field, selectedRange, of type EducationBean. I store the bean and not its id because I don't want to guess the id's type. The existing code compares ids with getId().equals(...), and I do the same. getAllSetList(SetBean) sets selectedRange in the loop that already finds the matching label. In the picker callback, the label is still updated first, as the comment says. If selectedRange is non-null and its id equals the picked id, the callback returns without calling the presenter. Otherwise it records the pick as selectedRange and sends it.

Here is an example for the range. The stored range matches the second entry of getLookTime(), so the load sets that label and selectedRange. The user opens the picker, and it starts at that entry because the position comes from the label. The user confirms without moving. Today that sends setSeePublishRange with the same id and toasts "设置成功". With the new lines, the label is set to the same text and nothing is sent. If the user then picks the third entry, it is sent, and selectedRange becomes that entry, so picking it a second time sends nothing.

I set selectedRange optimistically, at send time, and not in the success callback. I looked at tracking a pending pick that only becomes selected on success, but it goes wrong quickly. Suppose the user picks B while A is stored, then picks A again before B is confirmed. Comparing against A alone would skip the second request, and B would land on the server while the label shows A. Setting it at send time keeps selectedRange in line with the label, which is what the user sees. The cost is that after a failed request, re-picking the same entry is skipped. The label already shows it, so the screen and the field at least agree.

Edge cases. If the stored range id matches no entry, the loop leaves selectedRange null and tvLookTime keeps its text, as today. Any pick is then sent, which is right because nothing is known to be stored. If the settings request fails, the controls stay disabled. That is a real change in behaviour, and I accept it because the screen cannot show true values without the data. I should still check how the base activity and SetPresenter report a failed getAllSetList, and whether a retry path would call getAllSetList(SetBean) again. Another call is harmless: the flag guards the echo, and enabling already enabled controls does nothing.

The comments need to follow the code. The file header now says the loaded values are not sent back and that the controls are enabled only after loading. The OnClick Javadoc now says the chosen id is sent unless it is the range already stored. The callback comment mentions the skip, the initView comment mentions that changes made by getAllSetList are skipped, and the loop comment says what happens to selectedRange when nothing matches. The comment on setSeePublishRange() stays true, since the toggle callbacks still have empty bodies and only the range setter toasts. The generated binding still calls target.OnClick(p0), and SetActivity still starts this activity the same way, so nothing outside the class changes.

A test should check several things. A SetBean whose values differ from the layout defaults leads to no setHideNearPublish or setAllowAuthComment calls. All three controls are disabled before the response and enabled after it. A user toggle after loading still sends exactly one call with the new state. Picking the stored range sends nothing and shows no toast. Picking a different range sends its id once, and then picking that same entry again sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy settings as two check boxes and a view-range picker, and sends each change to a
  * SetPresenter. initView attaches the view and asks the presenter for the current settings.
- * getAllSetList fills the controls from the returned SetBean, and later changes by the user call
- * the presenter's setters. The range entries come from CommonUtil's getLookTime, which is used
- * both to build the picker and to map the stored range id back to its label.
+ * getAllSetList fills the controls from the returned SetBean without sending those values back,
+ * and only then enables them; later changes by the user call the presenter's setters. The range
+ * entries come from CommonUtil's getLookTime, which is used both to build the picker and to map
+ * the stored range id back to its label.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -47,6 +48,17 @@
     @BindView(R.id.ll_look_dynamic)
     LinearLayout llLookDynamic;
 
+    /**
+     * True while getAllSetList is copying the server values into the check boxes, so that the
+     * change listeners do not send those values straight back to the presenter.
+     */
+    private boolean applyingSettings;
+
+    /**
+     * The range entry that is known to be stored, or null until one has been loaded or picked.
+     */
+    private EducationBean selectedRange;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_private;
@@ -59,13 +71,23 @@
         if (mPresenter!=null){
             mPresenter.attachView(this);
         }
+        // The controls stay disabled until the current settings arrive, so nothing the user does
+        // is overwritten by the loaded values or sent against a state the screen has not shown.
+        setControlsEnabled(false);
         mPresenter.getAllSetList();
         // Each toggle sends its new checked state at once; the screen has no separate save step.
+        // Changes made by getAllSetList itself are skipped.
         checkDynamic.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) {
+                return;
+            }
             mPresenter.setHideNearPublish(isChecked);
         });
 
         checkRz.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) {
+                return;
+            }
             //对于认证的查看
             mPresenter.setAllowAuthComment(isChecked);
         });
@@ -74,6 +96,15 @@
     @Override
     public void initPresenter() {
         mPresenter = new SetPresenter();
+    }
+
+    /**
+     * Enables or disables every control that sends a setting to the presenter.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        checkDynamic.setEnabled(enabled);
+        checkRz.setEnabled(enabled);
+        llLookDynamic.setEnabled(enabled);
     }
 
     @Override
@@ -87,7 +118,7 @@
 
     /**
      * Tapping the row opens a wheel picker of view ranges; the chosen entry's name is shown and
-     * its id is sent to the presenter.
+     * its id is sent to the presenter, unless it is the range already stored.
      */
     @OnClick(R.id.ll_look_dynamic)
     public void OnClick(View view){
@@ -98,10 +129,16 @@
             EducationWheelViewDialog wheelViewDialog = new EducationWheelViewDialog(ageList , "查看范围",CommonUtil.getInstance().getPosition(tvLookTime.getText().toString(),ageList));
             wheelViewDialog.show(getSupportFragmentManager() , "lookTime");
             // The callback's first argument is an index into ageList; the label is updated here
-            // before the presenter call is made.
+            // before the presenter call is made. Picking the entry that is already stored sends
+            // nothing.
             wheelViewDialog.setBaseCallBack((integer, s) -> {
-                tvLookTime.setText(ageList.get(integer).getName() + "");
-                mPresenter.setSeePublishRange(ageList.get(integer).getId());
+                EducationBean picked = ageList.get(integer);
+                tvLookTime.setText(picked.getName() + "");
+                if (selectedRange != null && selectedRange.getId().equals(picked.getId())) {
+                    return;
+                }
+                selectedRange = picked;
+                mPresenter.setSeePublishRange(picked.getId());
             });
         }
     }
@@ -109,19 +146,24 @@
     @Override
     public void getAllSetList(SetBean setBean) {
 
+        // The listeners see applyingSettings and skip the presenter calls for these values.
+        applyingSettings = true;
         checkDynamic.setChecked(setBean.isSetHideNearPublish());
 
         checkRz.setChecked(setBean.isSetAllowAuthComment());
+        applyingSettings = false;
 
         // Finds the label for the stored range id; if no entry matches, tvLookTime keeps the text
-        // it already had.
+        // it already had and no entry counts as stored, so any pick is sent.
         List<EducationBean> ageList = CommonUtil.getInstance().getLookTime();
         for (EducationBean bean : ageList){
             if (bean.getId().equals(setBean.getSetSeePublishRange())){
                 tvLookTime.setText(bean.getName() + "");
+                selectedRange = bean;
             }
         }
 
+        setControlsEnabled(true);
     }
 
     @Override
